A CallInfo can be built from a JSON string with fromJson, but it cannot be turned back into one. fromJson also ignores the timing and progress fields, so a call in progress cannot be saved and restored intact. Make it possible to write a call as JSON that fromJson reads back to an equal call, including the error code, extra state and conference flag. A JSON null in an optional text field should be read as null, not as the text "null"; absent keys must behave as today. Java serialization must also stop failing once an avatar is set.

CallInfo is a mutable model whose fields change while a call progresses, and fromJson is its only link to JSON. That link works in one direction only. Code that holds a CallInfo and wants to hand it over as text would have to assemble the JSON itself and repeat the key spellings, which mix camel case such as sipCallId with snake case such as call_type. I want the class to own both directions, because it already owns those key names.

The reading side is also incomplete. fromJson passes only constructor arguments, so startTime, endTime, canShowIncomingCallUi, mIsPrimaryConferenceCall, mErrorCode and mExtraState always keep their initial values. A writer alone would therefore not be enough: the text could contain a start time and fromJson would still return 0. Both times count in equals, so such a copy of a running call would not even be equal to its source.

The progress fields matter for behaviour as well. isDialing is true when state is 2 and mExtraState is not 4. Take a call with state 2 and mExtraState 4, for which isDialing is false. If the JSON contains state but fromJson ignores the extra state, the restored object has mExtraState -1 and isDialing becomes true. Once the extra state is written and read, the restored object has 2 and 4 again, and isDialing stays false.

The less obvious problem is null. dtmfCode, callerName, callee, callType and hgName are nullable, yet fromJson reads them with optString, which returns an empty string for an absent key. Leaving out a null value would therefore turn null into an empty string, and the copy would differ from its source. On Android, writing an explicit JSON null does not help under the present reading either, because optString converts it to the four-letter text "null". A caller name could then appear as that word.

I considered making absent keys give null for these five fields. That would be simpler, but it changes the result for every payload that omits them today. fromJson is already used on a string taken from an intent, and the code behind it probably relies on the empty strings. So I keep the meaning of an absent key and give the explicit JSON null its natural meaning, null. The three cases of absent, null and text then stay distinct.

This leads to a small private reader that takes the key and the value to use when the key is absent. It returns that value if the key is missing, null if the key contains JSON null, and otherwise what optString returns. The five fields pass an empty string as the absent value. The two forwarding fields pass null, which matches their present has checks, so those two if blocks are no longer needed. On Android, getString and optString convert a present non-null value to text in the same way, so the display name keeps its result for such values.

The writer follows from those reading rules. For the five fields it writes JSONObject.NULL when the value is null, since leaving the key out would mean an empty string. For sipCallId, ciscoGuid and the forwarding fields it uses putOpt, which skips a null value, because an absent key already means null for the forwarding fields. For the two identifiers this depends on getStringOrNull, whose name says it returns null for a missing key. I leave those two calls as they are, and their handling of an empty string still has to be checked.

Take a call built as CallInfo(2, 7, true, "sip-1", "guid-1", "+15551234", null, "Ann", null). Its JSON contains callerName as "Ann" and an explicit null for dtmfCode, callee, call_type and hg_name, while both forwarding keys are missing. Under the present reading on Android, that same text gives a call whose callee is the text "null". Under the new reading callee is null, and the result is equal to the original. If startTime is then set to 1000, the JSON contains 1000 and the copy has 1000 instead of 0.

Now take a payload that omits every optional key and contains only state, id, isIncoming and address. Today callerName is an empty string, callForwardReason is null, the call is not verified, and both times are 0. All of that stays, because the absent values are the same and optLong falls back to 0. For the extra state I pass the new instance's own mExtraState as the fallback, so an absent key keeps -1 and the default is not repeated in the reader.

Failure handling should not change either. A missing or mistyped state, id, isIncoming or address still throws inside the try block, gets logged, and makes fromJson return null. The progress fields are read with opt calls, so a malformed start time gives the fallback and does not discard an otherwise usable call. They are assigned before the instance is stored in details.

I put all the key names into private constants in the companion, because the same spelling now has to appear in a writer and in a reader. The existing spellings stay exactly as they are, since other code produces them. The names for timing and progress are new to fromJson. A payload that already contains, for example, a startTime key would now have it taken over, and that is the intended effect.

The avatar needs a separate decision. CallInfo is declared Serializable, but Bitmap is not, so Java serialization of an instance with an avatar throws NotSerializableException. Marking the field transient lets the write succeed and leaves the avatar null after reading, which is its documented default. Encoding the image into the JSON would make a compact text very large, so the avatar stays out of both forms and the caller sets it again. One limit remains: unless a fixed serial version is declared, a new public member changes the computed one, so it has to be checked whether Java-serialized calls are kept across app updates.

Tests should compare a fully populated call with its JSON copy, and do the same for a call whose nullable fields are all null. Equality alone is not sufficient, because mErrorCode, mExtraState and mIsPrimaryConferenceCall are excluded from equals, so they need their own assertions, together with isDialing for state 2 and extra state 4. A separate case should check absent, null and empty callerName, expecting an empty string, null and an empty string. These tests need a working org.json implementation, not stubbed platform classes.

A last case should serialize a call that has an avatar and expect a null avatar afterwards. The comments need attention too: the one on fromJson describes the null rules, and the one at the top of the file says that a new field has to be added to both JSON directions. Without that reminder, a later field could silently be missing from every restored call.

@@ -1,9 +1,10 @@
 /*
  * Mutable, Serializable model of one call: identifiers, address, caller and forwarding details,
- * timing, and state fields updated as the call progresses. The companion's fromJson builds an
- * instance from a JSON string, and toLogString and toString render it at two levels of detail.
- * equals and hashCode are written by hand over one shared subset of fields, so both must be
- * updated together when fields are added.
+ * timing, and state fields updated as the call progresses. toJson writes an instance as a JSON
+ * string and the companion's fromJson builds one from it, while toLogString and toString render
+ * it for reading at two levels of detail.
+ * equals and hashCode are written by hand over one shared subset of fields, and toJson and
+ * fromJson over all fields but avatar, so each pair must be updated together when fields are added.
  */
 package net.evvotec.sip.domain.model.call
 
@@ -31,20 +32,24 @@
 ) : Serializable {
 
     /**
-     * Defaults to null, is set after construction, and is left out of equals, hashCode and both
-     * string forms.
-     */
+     * Defaults to null, is set after construction, and is left out of equals, hashCode, toJson and
+     * both log forms. Bitmap is not Serializable, so the field is transient: a deserialized
+     * instance comes back without its avatar.
+     */
+    @Transient
     var avatar: Bitmap? = null
 
     /**
-     * Both times default to 0 until assigned and count in equals and hashCode.
+     * Both times default to 0 until assigned, also when the JSON given to fromJson lacks them, and
+     * count in equals and hashCode.
      */
     var startTime: Long = 0
     var endTime: Long = 0
     var canShowIncomingCallUi: Boolean = false
     /**
      * This flag, mErrorCode and mExtraState are excluded from equals and hashCode, so changing
-     * them never changes equality.
+     * them never changes equality. toJson does write them, so equality alone does not prove that a
+     * copy made through JSON is complete.
      */
     var mIsPrimaryConferenceCall: Boolean = false
     /**
@@ -60,7 +65,7 @@
 
     /**
      * With the default mExtraState of -1, state 2 alone gives true; state 2 with mExtraState 4
-     * gives false.
+     * gives false. toJson writes both fields, so a copy read by fromJson gives the same answer.
      */
     val isDialing: Boolean
         get() = state == 2 && mExtraState != 4
@@ -94,6 +99,34 @@
         // than calling CallInfo.toString.
         toString()
     }
+
+    /**
+     * JSON form that fromJson reads back to an equal instance; only avatar is lost. fromJson turns
+     * some absent texts into an empty string, so a null in one of those is written as an explicit
+     * JSON null. The other nullable texts are left out when null.
+     */
+    fun toJson(): String = JSONObject()
+        .put(KEY_STATE, state)
+        .put(KEY_ID, id)
+        .put(KEY_IS_INCOMING, isIncoming)
+        .putOpt(KEY_SIP_CALL_ID, sipCallId)
+        .putOpt(KEY_CISCO_GUID, ciscoGuid)
+        .put(KEY_ADDRESS, address)
+        .put(KEY_DTMF_CODE, dtmfCode ?: JSONObject.NULL)
+        .put(KEY_CALLER_NAME, callerName ?: JSONObject.NULL)
+        .put(KEY_CALLEE, callee ?: JSONObject.NULL)
+        .put(KEY_VERIFIED_CALLER, isCallerVerified)
+        .putOpt(KEY_CALL_FORWARD_DISPLAY_NAME, callForwardDisplayName)
+        .putOpt(KEY_CALL_FORWARD_REASON, callForwardReason)
+        .put(KEY_CALL_TYPE, callType ?: JSONObject.NULL)
+        .put(KEY_HG_NAME, hgName ?: JSONObject.NULL)
+        .put(KEY_START_TIME, startTime)
+        .put(KEY_END_TIME, endTime)
+        .put(KEY_CAN_SHOW_INCOMING_CALL_UI, canShowIncomingCallUi)
+        .put(KEY_IS_PRIMARY_CONFERENCE_CALL, mIsPrimaryConferenceCall)
+        .put(KEY_ERROR_CODE, mErrorCode)
+        .put(KEY_EXTRA_STATE, mExtraState)
+        .toString()
 
     /**
      * Full dump including fields that equals ignores, so two equal objects can print differently;
@@ -179,42 +212,64 @@
     }
 
     companion object {
+        // Shared by toJson and fromJson; the spellings are part of the JSON format.
+        private const val KEY_STATE = "state"
+        private const val KEY_ID = "id"
+        private const val KEY_IS_INCOMING = "isIncoming"
+        private const val KEY_SIP_CALL_ID = "sipCallId"
+        private const val KEY_CISCO_GUID = "ciscoGuid"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_DTMF_CODE = "dtmfCode"
+        private const val KEY_CALLER_NAME = "callerName"
+        private const val KEY_CALLEE = "callee"
+        private const val KEY_VERIFIED_CALLER = "verified_caller"
+        private const val KEY_CALL_FORWARD_DISPLAY_NAME = "call_forward_display_name"
+        private const val KEY_CALL_FORWARD_REASON = "call_forward_reason"
+        private const val KEY_CALL_TYPE = "call_type"
+        private const val KEY_HG_NAME = "hg_name"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_CAN_SHOW_INCOMING_CALL_UI = "canShowIncomingCallUi"
+        private const val KEY_IS_PRIMARY_CONFERENCE_CALL = "isPrimaryConferenceCall"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_EXTRA_STATE = "extraState"
+
         /**
          * A null or malformed string, or a missing or mistyped state, id, isIncoming or address,
-         * throws and lands in the catch. optString and optBoolean do not throw: an absent
-         * dtmfCode, callerName, callee, call_type or hg_name becomes an empty string, and an
-         * absent verified_caller becomes false.
+         * throws and lands in the catch. The opt calls do not throw: an absent dtmfCode,
+         * callerName, callee, call_type or hg_name becomes an empty string, but an explicit JSON
+         * null becomes null. An absent verified_caller becomes false, and absent timing or
+         * progress fields keep the defaults of a new instance.
          */
         fun fromJson(json: String?, logger: ILogger): CallInfo? {
             var details: CallInfo? = null
             try {
                 with(JSONObject(json)) {
                     details = CallInfo(
-                        getInt("state"),
-                        getInt("id"),
-                        getBoolean("isIncoming"),
-                        getStringOrNull("sipCallId"),
-                        getStringOrNull("ciscoGuid"),
-                        getString("address"),
-                        optString("dtmfCode"),
-                        optString("callerName"),
-                        optString("callee"),
-                        optBoolean("verified_caller"),
-                        if (has("call_forward_display_name")) {
-                            // Unlike the opt fields above, the two forwarding fields become null,
-                            // not an empty string, when their key is absent.
-                            getString("call_forward_display_name")
-                        } else {
-                            null
-                        },
-                        if (has("call_forward_reason")) {
-                            optString("call_forward_reason")
-                        } else {
-                            null
-                        },
-                        optString("call_type"),
-                        optString("hg_name"),
-                    )
+                        getInt(KEY_STATE),
+                        getInt(KEY_ID),
+                        getBoolean(KEY_IS_INCOMING),
+                        getStringOrNull(KEY_SIP_CALL_ID),
+                        getStringOrNull(KEY_CISCO_GUID),
+                        getString(KEY_ADDRESS),
+                        optText(KEY_DTMF_CODE, ""),
+                        optText(KEY_CALLER_NAME, ""),
+                        optText(KEY_CALLEE, ""),
+                        optBoolean(KEY_VERIFIED_CALLER),
+                        // Unlike the other opt texts, the two forwarding fields become null, not
+                        // an empty string, when their key is absent.
+                        optText(KEY_CALL_FORWARD_DISPLAY_NAME, null),
+                        optText(KEY_CALL_FORWARD_REASON, null),
+                        optText(KEY_CALL_TYPE, ""),
+                        optText(KEY_HG_NAME, ""),
+                    ).also { info ->
+                        info.startTime = optLong(KEY_START_TIME)
+                        info.endTime = optLong(KEY_END_TIME)
+                        info.canShowIncomingCallUi = optBoolean(KEY_CAN_SHOW_INCOMING_CALL_UI)
+                        info.mIsPrimaryConferenceCall = optBoolean(KEY_IS_PRIMARY_CONFERENCE_CALL)
+                        info.mErrorCode = optInt(KEY_ERROR_CODE)
+                        info.mExtraState = optInt(KEY_EXTRA_STATE, info.mExtraState)
+                    }
                 }
             } catch (e: Exception) {
                 // The exception is logged and swallowed, so details stays null.
@@ -222,5 +277,15 @@
             }
             return details
         }
+
+        /**
+         * Gives absent for a missing key and null for an explicit JSON null, which optString alone
+         * would turn into the text "null" on Android.
+         */
+        private fun JSONObject.optText(key: String, absent: String?): String? = when {
+            !has(key) -> absent
+            isNull(key) -> null
+            else -> optString(key)
+        }
     }
 }
